A product record carries its listing status, score price, remaining count and cumulative exchangeable quantity, but it cannot say whether an exchange is possible. Every caller has to combine the four values itself, remember that status is a string code, and cope with values that were never set. We want the record to answer, for a user's score balance and the number already exchanged, how many pieces can still be taken, and whether a wanted quantity is allowed or which rule blocks it. It should also give the total price of a quantity. The wire format and existing accessors must stay as they are.

The class is a tagged record that stores what the server says about one exchangeable product. The header lists a score price, a remaining count, a listing status and a cumulative exchangeable quantity, and together those four decide whether somebody can exchange points for the product. At present the setters just store them, and nothing here relates one to another. The rule has to live in whoever reads the record.

That is awkward for a concrete reason. The comment on getStatus tells callers to compare the string with "1" or "2" using equals, so the meaning of the code is passed on as advice. The score, count and exchangeQuantity setters all take Integer, so any of the values can be null, and arithmetic on them throws when it unboxes. A caller that forgets one of the four conditions gets a plausible but wrong answer, and two callers can easily disagree.

I want the record to answer two questions. The first is how many pieces a user can still take, which suits a quantity picker. The second is whether a particular quantity is fine and, if not, why, which suits a message to the user. A plain boolean would cover only half of the second question, because being short of points and being short of stock call for different responses. So checkExchange returns a small enum, ExchangeCheck, with one constant per rule and OK at the end.

Both questions need things the record does not hold: the user's balance and how many pieces that user has already taken. I pass them as parameters. Storing them on the record would mix user state into a product description, and any new field would raise the question of whether it belongs on the wire. TlvUtil registers this class through addTypeMetaCache, which probably inspects its fields, so I add no fields at all, not even constants for the status codes. The literal "1" then appears in code in one place only, inside onShelf.

The method names matter for a similar reason. If some other part of the program turns this object into JSON by its accessors, a method starting with get or is could show up as an extra property. Names such as onShelf, scoreFor, remainingAllowance and maxExchangeable avoid that without any cost to readability. The existing getters and setters keep their signatures and bodies.

For listing, only "1" counts as listed. "2", an unknown code and null all read as not listed, which is the cautious direction: an unfamiliar status should not open an exchange. The comment on getStatus stays correct about the type, but it should now send readers to onShelf for the common question, so that they stop spelling out the comparison.

The meaning of exchangeQuantity needs a decision. The header calls it the cumulative exchangeable quantity, and I read that as the total one user may take over time, which is why the number already exchanged is subtracted from it. If it is unset I treat it as no cap, since a missing limit is not a limit, and remainingAllowance then returns Integer.MAX_VALUE. A zero is taken literally and allows nothing. This reading, and the treatment of zero in particular, still has to be checked against what the server sends.

An unset count is different. Stock that nobody has stated cannot be promised, so stockLeft turns null into zero, and a negative count becomes zero as well. An unset score gets its own outcome, NOT_PRICED, because calling it free would be worse than refusing. scoreFor throws IllegalStateException in that case, as there is no honest number to return; the two exchange methods test for a null score before any price is worked out, so they never run into that exception.

Take a listed product with score 500, count 3 and exchangeQuantity 2, and a user with 1200 points who has already taken one. Today the record yields "1", 500, 3 and 2 and leaves the rest to the caller. A caller who looks at stock and points alone concludes that two are possible, as 1200 covers two at 500. With the new methods, remainingAllowance(1) is 1, so maxExchangeable(1200, 1) gives 1, and checkExchange(2, 1200, 1) gives OVER_ALLOWANCE.

Price needs care with width. With a score of 50000 and a quantity of 50000, multiplying as int wraps to -1794967296, and a negative price looks affordable to everyone. scoreFor multiplies from score.longValue(), so the same input gives 2500000000. The balance parameter is a long too, and callers holding an int can pass it directly.

The two methods must agree: any quantity from one up to maxExchangeable should check as OK, and one more should not. Two cases could break that. A product with score 0 must not be divided by, so the points limit applies only when the score is positive, leaving stock and allowance to decide. A negative balance is raised to zero in both methods; otherwise a free product would be refused by one and offered by the other.

Bad arguments are a separate matter from a refused exchange. A quantity below 1 in checkExchange, or a negative alreadyExchanged, is a programming mistake, so both throw IllegalArgumentException. I work out the allowance before looking at the listing, so a negative alreadyExchanged is rejected for every product and not only for those on the shelf. The order of the rules after that is fixed and matches the order of the enum constants: listing, price, stock, allowance, points. The product's own state comes first, because telling a user to collect more points for something off the shelf helps nobody.

A test should pin down each ExchangeCheck outcome with a record that breaks just that rule, and one that breaks several to fix the order. It should cover null for each of the four values, the zero score with a negative balance, the large price, and the agreement between maxExchangeable and checkExchange at the limit and one past it. An encode and decode round trip of a filled record is also worth having, to confirm that the nested enum and the extra methods leave the tagged form alone, as I expect from the absence of new fields.

@@ -2,7 +2,8 @@
  * Tagged record describing one exchangeable product under tags 1 to 8: id, name, image URL, score
  * price, remaining count, listing status, cumulative exchangeable quantity and a remark. No
  * moduleId or msgCode is declared, only the @TlvVoMsg marker. Its status uses the same "1" value
- * that QueryProductsReq sends by default.
+ * that QueryProductsReq sends by default. On top of the tagged values the record works out whether,
+ * and how many times, a user can exchange the product; nothing of that is stored or sent.
  */
 package com.fenberix.yaya.network.tlv2.protocol.sidebar;
 
@@ -12,6 +13,18 @@
 
 @TlvVoMsg
 public class ProductInfo extends TlvSignal  {
+
+	/**
+	 * Answer of checkExchange: OK, or the first rule that stands in the way, tried in this order.
+	 */
+	public enum ExchangeCheck {
+		OFF_SHELF,
+		NOT_PRICED,
+		NOT_ENOUGH_STOCK,
+		OVER_ALLOWANCE,
+		SCORE_TOO_LOW,
+		OK
+	}
 	
 //	礼品ID
 	@TlvSignalField(tag = 1)
@@ -78,6 +91,16 @@
 	}
 
 	/**
+	 * Total score price of the given quantity, as a long because the product can exceed an int.
+	 */
+	public long scoreFor(int quantity) {
+		if (score == null) {
+			throw new IllegalStateException("score is not set");
+		}
+		return score.longValue() * quantity;
+	}
+
+	/**
 	 * count at tag 5 is the remaining stock and is separate from exchangeQuantity at tag 7; both
 	 * are null until set.
 	 */
@@ -90,7 +113,15 @@
 	}
 
 	/**
-	 * status is a String, so callers compare it with "1" or "2" using equals, not as an int.
+	 * Stock that can be promised: an unset or negative count is taken as none.
+	 */
+	private int stockLeft() {
+		return count == null ? 0 : Math.max(count, 0);
+	}
+
+	/**
+	 * status is a String holding "1" or "2", not an int; use onShelf to ask whether the product is
+	 * listed.
 	 */
 	public String getStatus() {
 		return status;
@@ -99,6 +130,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Only "1" counts as listed; "2", any other value and an unset status do not.
+	 */
+	public boolean onShelf() {
+		return "1".equals(status);
+	}
 	
 	public Integer getExchangeQuantity() {
 		return exchangeQuantity;
@@ -108,6 +146,17 @@
 		this.exchangeQuantity = exchangeQuantity;
 	}
 
+	/**
+	 * How many more pieces a user may take after alreadyExchanged, never below zero. An unset
+	 * exchangeQuantity is no cap and gives Integer.MAX_VALUE.
+	 */
+	public int remainingAllowance(int alreadyExchanged) {
+		if (alreadyExchanged < 0) {
+			throw new IllegalArgumentException("alreadyExchanged is negative: " + alreadyExchanged);
+		}
+		return exchangeQuantity == null ? Integer.MAX_VALUE : Math.max(exchangeQuantity - alreadyExchanged, 0);
+	}
+
 	
 	public String getRemark() {
 		return remark;
@@ -115,6 +164,49 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Largest quantity a user with this score balance can exchange now, or 0 if none. A product
+	 * with a score of 0 is limited by stock and allowance only.
+	 */
+	public int maxExchangeable(long balance, int alreadyExchanged) {
+		int allowance = remainingAllowance(alreadyExchanged);
+		if (!onShelf() || score == null) {
+			return 0;
+		}
+		int limit = Math.min(stockLeft(), allowance);
+		if (score > 0) {
+			limit = (int) Math.min(limit, Math.max(balance, 0L) / score);
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks one wanted quantity, at least 1, against listing, price, stock, allowance and balance.
+	 * It is OK exactly when the quantity is not above maxExchangeable for the same user.
+	 */
+	public ExchangeCheck checkExchange(int quantity, long balance, int alreadyExchanged) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		int allowance = remainingAllowance(alreadyExchanged);
+		if (!onShelf()) {
+			return ExchangeCheck.OFF_SHELF;
+		}
+		if (score == null) {
+			return ExchangeCheck.NOT_PRICED;
+		}
+		if (quantity > stockLeft()) {
+			return ExchangeCheck.NOT_ENOUGH_STOCK;
+		}
+		if (quantity > allowance) {
+			return ExchangeCheck.OVER_ALLOWANCE;
+		}
+		if (scoreFor(quantity) > Math.max(balance, 0L)) {
+			return ExchangeCheck.SCORE_TOO_LOW;
+		}
+		return ExchangeCheck.OK;
 	}
 
 	@Override
